The walk record detail list shows each sport record on its own row, but nothing on it says what the records add up to. Anyone who wants the overall steps, calories or distance has to sum the rows by hand.

A screen should be able to ask for a closing row that gives these three totals, under wording the screen supplies so that it can be translated. The row should not react to taps, and it should not appear when there are no records. Screens that do not ask for it must keep exactly the list they have today.

The adapter is strictly one row per record. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` to fill the cells with the record's start time, last time and calories over 1000. The header comment adds the step count and a distance worked out as steps times the per-step distance. Nothing in that scheme has room for a figure covering the whole list, so a reader of the screen has to do the sums.

The adapter is the natural place for the totals. It already holds every record and the per-step distance fixed at construction, and the row layout already has a cell for each of the three quantities. Having the screen compute the sums and show them in a separate view would work too, but it would repeat the division by 1000 and the distance rule outside the class that owns them, and the two could drift apart.

I make the row opt-in. `WalkRecordActivity` builds the adapter with a context, `entity.getData()` and the step distance, and that call has to go on giving the same list. If the extra row simply appeared, any code in a screen that indexes its own data by row position could run one past the end. The adapter also has no wording of its own, and a fixed word in one language would be wrong for some users. Both points lead to one setter that takes the label: a null label, which is the initial state, means no totals row, and a non-null label both switches the row on and says what to write in it.

With a label set, the count becomes `list.size() + 1`, and the extra position is the one equal to `list.size()`. I keep that test in a single helper, so that `isEnabled` and `getView` cannot disagree about which row is the total. When the list is empty the count stays 0 even with a label, because a row of zeros says nothing and would probably defeat an empty-state view if a screen uses one.

Take two records of 1200 and 800 steps with calories 1500 and 2000, at 0.7 per step. At present the count is 2 and no third row exists. With a label set the count is 3, and position 2 shows the label, 2000 steps, "3.5" for calories and "1400.0" for distance. Without a label the count is still 2 and each position goes through the same statements as before.

The calories need some thought. The record row prints `getCalories() /1000` directly, so if that getter returns a whole number, which I would still have to check, 1500 prints as "1" and the fraction is lost. Adding up the truncated values would lose up to almost one unit per record. I therefore sum the raw calories in a double and divide once at the end. The total can then be larger than the sum of the printed rows, but it is the more truthful figure, and I leave the per-record display as it is. Distance follows the rule from the header comment, applied to the summed steps.

The totals row uses the same layout and holder as the others, so I do not need a second view type. The price is that a recycled view may arrive with a record's texts still in it, so the totals binding has to write all five cells, including an empty string in the end time. In the other direction, the record path already overwrites its cells on every bind. The totals branch must also return before the first `list.get(position)`, since that index is out of range for the extra position.

Taps need handling as well. A click listener on the list would be handed a position with no record behind it, so `isEnabled` is false for that row, and `areAllItemsEnabled` is false whenever a label is set. A `ListView` reads the latter when its adapter is attached, so the label is best supplied before that, and I say so in the setter's comment. The setter still calls `notifyDataSetChanged`, because changing the count under an attached list without telling it is an error. One visual effect to expect is that the divider next to a disabled row may not be drawn.

A test should pin down the count for no label, for a label with records and for a label with an empty list, and check that only the last position is disabled. It should also bind the totals position into a view that previously held a record and check all five cells, using the values above. Finally, it should bind a totals view back to a record, to show that no label is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per sport record with its start and last times, calories divided by 1000, step
  * count, and a distance worked out as steps times the per-step distance fixed at construction.
+ * When a total label is set, a closing row shows the summed calories, steps and distance.
  */
 package elvalix.cc.adapter;
 
@@ -24,6 +25,10 @@
      * Distance per step, multiplied by each record's step count to give the row's distance.
      */
     private float stepdistance;
+    /**
+     * Text that heads the totals row, or null when no totals row is wanted.
+     */
+    private String totalLabel;
     public WalkRecordDetailAdapter(Context context,List<GetSportDetailDataEntity.DataBean> list,float stepdistance){
        this.context=context;
        this.list=list;
@@ -31,7 +36,11 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list stays empty: there is nothing to total.
+        if (totalLabel == null || list.isEmpty()) {
+            return list.size();
+        }
+        return list.size() + 1;
     }
 
     @Override
@@ -43,6 +52,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The totals row has no record behind it, so it must not be clickable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -63,6 +83,10 @@
         else {
             holder = (ViewHolder) v.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return v;
+        }
         holder.tv_start_time.setText(list.get(position).getStartTime());
         holder.tv_end_time.setText(list.get(position).getLastTime());
         // The calories value is divided by 1000 before it is shown.
@@ -78,6 +102,35 @@
     }
 
 
+    /**
+     * Adds a totals row headed by the given text after the last record, or drops it for null.
+     * Best called before the adapter is attached to its list view.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == list.size();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        long totalSteps = 0;
+        double totalCalories = 0;
+        for (GetSportDetailDataEntity.DataBean bean : list) {
+            totalSteps += bean.getSteps();
+            totalCalories += bean.getCalories();
+        }
+        DecimalFormat format = new DecimalFormat("0.0");
+        holder.tv_start_time.setText(totalLabel);
+        // A recycled view may still hold a record's time here.
+        holder.tv_end_time.setText("");
+        holder.tv_sport_kcal.setText(format.format(totalCalories / 1000));
+        holder.tv_walk_num.setText(String.valueOf(totalSteps));
+        holder.tv_walk_m.setText(format.format(totalSteps * stepdistance));
+    }
+
     class ViewHolder{
         TextView tv_start_time;
         TextView tv_end_time;
